An OLE object frame often has no object name, and then code that shows the frame has nothing ready to print beside it. The caller must find out whether the object is linked or embedded, choose among several path and file name properties, and strip the folders itself. Frames should offer one ready caption: the object name, or else the source file name, or else the programmatic identifier, and never null. The source file name without folders and the best known link path should be readable directly too. Existing implementations and callers must keep working unchanged.

The interface hands out raw properties only. setObjectName documents the object name as a display name that is separate from getEmbeddedFileName and the link paths, so when that name is null or empty, nothing else on the frame takes over. The file name of an embedded object and the paths of a linked one are separate getters, and the caller has to know which one applies. That choice depends only on what the frame already exposes, so the frame is the natural place to make it.

I know that OleObjectConverter in the program has a convertOleObject method that takes an IOleObjectFrame together with an HTML container. Output of that sort is where a readable label for an unnamed object is useful. I am not touching the converter: it keeps getting what it gets today, and whether it should print the caption is a decision of its own.

I want three readers that build on each other. getLinkSource picks the long path, then the relative path, then the link file name. getSourceFileName asks isObjectLink whether to use that link source or getEmbeddedFileName, and cuts off the folders. getObjectCaption tries the object name, then the source file name, then the programmatic identifier. The long path goes first because it is the most complete location. The identifier goes last because a string such as 'Excel.Sheet.8' says what kind of object it is but not which one.

These have to be default methods. A new abstract method would break every class that implements the interface, and there is probably at least one elsewhere in the program. It still has to be checked that no implementer already declares one of the three names with a different return type. The other obvious route is to make getObjectName itself fall back to a file name, but that would change what existing callers read, and code that copies the name through setObjectName would then store a guessed name as a real one. Separate readers keep the stored name and the derived caption apart.

Take a linked frame whose object name is null and whose long path is C:\reports\budget.xlsx. Today getObjectName gives null and the caller is on its own. With the new methods getLinkSource returns the whole path, getSourceFileName returns budget.xlsx, and getObjectCaption returns budget.xlsx. If the long path is empty and the relative path is data/plan.docx, the caption becomes plan.docx. The cut is made after the last slash or backslash, whichever comes later, because link paths can be written either way whatever system the code runs on. That is also why I prefer plain string handling to java.io.File, whose separator depends on the platform.

An embedded object has a timing wrinkle: the comment on getEmbeddedFileName says the name is the new one after the object has been added to a presentation. Before that I have to assume it may be null. For an unnamed embedded frame with the identifier Excel.Sheet.8 and a null file name, getSourceFileName returns an empty string and the caption falls through to Excel.Sheet.8. Once a file name is available, the same call returns that name instead, so the caption is computed on each call and should not be stored early by a caller.

Some edges follow from the same rules. A path that ends in a separator leaves an empty file name, so the caption moves on to the identifier. If nothing at all is known, all three methods return an empty string, which lets callers test isEmpty alone. A name made only of spaces counts as set, since I do not want to second-guess what an author typed. A link that carries a suffix after the file name, such as a sheet reference, keeps that suffix; I do not try to parse it.

A test can use a small stub frame and pin down the order: a set object name wins over everything, a linked frame never takes the embedded file name, an embedded one never takes a link path, and each link property is used only when the earlier ones are null or empty. It should also cover both separators, a path without any folder, and the case where everything is null. The type comment should point to the caption and source file name, so that a reader finds them before writing the fallback again.

@@ -5,6 +5,10 @@
  * <p>
  * The OleObjectFrame class extends the GraphicalObject class. It represents a
  * frame that displays an OLE(object linking or embedding) object in the slide.
+ * <p>
+ * The object is either linked or embedded, see {@link #isObjectLink()}. Use
+ * {@link #getObjectCaption()} for a text to show and {@link #getSourceFileName()}
+ * for the name of the source file in both cases.
  */
 public interface IOleObjectFrame extends IGraphicalObject {
     /**
@@ -20,6 +24,22 @@
      * This is a display name, separate from getEmbeddedFileName and the link paths.
      */
     void setObjectName(String value);
+
+    /**
+     * A caption for the frame: the object name if it is set, otherwise the source
+     * file name, otherwise the programmatic identifier. Empty if none is known,
+     * never null.
+     */
+    default String getObjectCaption() {
+        String caption = getObjectName();
+        if (caption == null || caption.isEmpty()) {
+            caption = getSourceFileName();
+        }
+        if (caption.isEmpty()) {
+            caption = getObjectProgId();
+        }
+        return caption == null ? "" : caption;
+    }
 
     /**
      * Object containing the data for embedded file internal data.
@@ -62,6 +82,21 @@
     String getLinkPathRelative();
 
     /**
+     * The best known path of the source file for linked OLE object: the long path,
+     * otherwise the relative path, otherwise the link file name. Never null.
+     */
+    default String getLinkSource() {
+        String source = getLinkPathLong();
+        if (source == null || source.isEmpty()) {
+            source = getLinkPathRelative();
+        }
+        if (source == null || source.isEmpty()) {
+            source = getLinkFileName();
+        }
+        return source == null ? "" : source;
+    }
+
+    /**
      * The name of the OLE object in archive. Temporary name for embedded file.
      * Available after object has been added to presentation.
      */
@@ -72,6 +107,19 @@
      * object has been added to presentation.
      */
     String getEmbeddedFileName();
+
+    /**
+     * The name of the source file without folders, taken from the link for linked
+     * OLE object and from the embedded file otherwise. Empty if it is not known,
+     * never null.
+     */
+    default String getSourceFileName() {
+        String path = isObjectLink() ? getLinkSource() : getEmbeddedFileName();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
 
     /**
      * Gets a value indicating whether this OLE object is displayed as an icon or
